In ordered mode, one ad entry with an empty value stops the floating ad rotation for good. The ordered pick keeps landing on that slot and loads nothing, so the ads after it never show. Unusable entries should be passed over so that rotation carries on with the next usable ad.

Today showNextAd works out a single position. In ordered mode that position is rotateIndex % floatAds.size(). If the bean there is null or its value is empty, the method does nothing more. rotateIndex only advances after an icon load starts, so the next call that passes the throttle computes the same position and skips again. Take three ads where the ad at index 1 has an empty value and rotateIndex is 1. Every later show lands on slot 1 and loads nothing, and lastShowTime is restamped each time. The ads at indexes 2 and 0 never appear again. Random mode does not get stuck, but a bad pick still wastes a whole interval.

I could simply bump rotateIndex in the skip branch. That still spends one interval per bad entry, so a show attempt can produce nothing even though usable ads exist. A better approach is to scan forward from the chosen position, wrapping at most once through the list, and take the first bean with a non-empty value. rotateIndex then advances by the number of slots skipped plus one. The next ordered pick starts right after the ad that was loaded. In the example, slot 1 is skipped, slot 2 loads, and rotateIndex goes from 1 to 3, so the next pick is 3 % 3 = 0. Random mode uses the same scan, so a bad random pick falls through to the following usable ad. This slightly favours ads that sit after empty entries, which seems acceptable.

Some edge cases need care. If every entry is unusable, the loop finishes without a bean. Nothing loads, rotateIndex stays put, and lastShowTime is still stamped as before, so a fully broken list does not retry on every call. A list with no bad entries behaves exactly as it does now: the scan stops at offset 0 and rotateIndex grows by one. The comment on rotateIndex says it counts icon loads started, which will no longer be true. The comment on the lastShowTime stamp also needs rewording.

A test should use three ads with an empty value at index 1 and rotateIndex 1. It should check that the ad at index 2 is loaded and that rotateIndex becomes 3. A second case with all values empty should check that nothing loads and rotateIndex is unchanged.

@@ -124,8 +124,9 @@
     public boolean randomOrder;
 
     /**
-     * Counts icon loads started, not calls to showNextAd. With three ads and rotateIndex 4, the
-     * next ordered pick is 4 % 3 = 1.
+     * Advances past every slot the pick visits when an icon load starts, skipped ones included,
+     * not per call to showNextAd. With three ads and rotateIndex 4, the next ordered pick starts
+     * at 4 % 3 = 1.
      */
     public int rotateIndex;
 
@@ -207,8 +208,8 @@
         // Example: with intervalMillis 30000, lastShowTime 1000 and now 20000, the gap is 19000,
         // which is not above 30000, so the else branch only reports onShow and loads nothing.
         if ((hasAds) && ((lastShowTime == 0) || ((System.currentTimeMillis() - lastShowTime) > intervalMillis))) {
-            // Stamped before the ad is checked, so a null ad or one with an empty value still
-            // starts a new interval.
+            // Stamped before the ads are checked, so a list with no usable ad still starts a new
+            // interval.
             lastShowTime = System.currentTimeMillis();
             int position = 0;
             if (randomOrder) {
@@ -218,10 +219,18 @@
             } else {
                 position = rotateIndex % floatAds.size();
             }
-            FloatAdBean bean = floatAds.get(position);
-            // An ad with an empty value is skipped without trying another. rotateIndex does not
-            // advance, so the ordered pick returns to the same slot next time.
-            if ((bean != null) && (!TextUtils.isEmpty(bean.getValue()))) {
+            // A null ad or one with an empty value is passed over in favour of the next slot,
+            // wrapping around at most once, so one unusable entry cannot stall the rotation.
+            FloatAdBean bean = null;
+            int skipped = 0;
+            for (; skipped < floatAds.size(); skipped++) {
+                FloatAdBean candidate = floatAds.get((position + skipped) % floatAds.size());
+                if ((candidate != null) && (!TextUtils.isEmpty(candidate.getValue()))) {
+                    bean = candidate;
+                    break;
+                }
+            }
+            if (bean != null) {
                 String iconUrl = bean.getFloaticon();
                 currentAd = bean;
                 if (listener != null) {
@@ -230,7 +239,7 @@
                 // The result arrives through imageCallback, which calls onShow on success and only
                 // logs on failure.
                 ImageLoader.loadDrawableImage(iconUrl, this, imageCallback);
-                rotateIndex = rotateIndex + 1;
+                rotateIndex = rotateIndex + skipped + 1;
             }
         } else if (listener != null) {
             listener.onShow();
